The tests for the telecast and broadcast card screens each follow one deep link from the feed and stop once that screen is shown. Nothing checks what lies beneath the linked screen, so a link that replaced the feed would still pass. Nothing checks a link followed while another linked screen is open either. Please cover both cases: leaving a linked screen should return to the feed, and following the telecast link from the broadcast card should allow going back through the card to the feed. The existing check of the channel's stream request must stay meaningful alongside the new case.

The helper `open` waits until `feedFragment` is the current destination and then navigates to the parsed link. Its comment says that the linked screen is pushed on top of the feed. That is a claim about the back stack, yet the two link tests only look at the current screen: its destination id, its texts, and for the telecast the stream request. If a navigation option started to pop the feed when a link is followed, both tests would still pass and the user would have nowhere to go back to.

The second gap is that `open` is the only way to follow a link here, and it always starts the app first. A test therefore has no shared step for following another link from a screen that is already open. That situation is ordinary for a user, for example when a telecast link is followed while a broadcast card is on screen.

I want two small steps beside `open`. `follow` navigates to a link from whatever screen is current, and `open` uses it for its own link, so the first and the later links take the same route. `backTo` leaves the current screen and checks which destination is current afterwards. The signature of `open` stays as it is, so its calls need no change.

I considered letting `open` take several links. The test has to wait for each screen's text before it moves on, so `open` would then need an expected title for every link as well. Keeping `follow` separate leaves the waiting in the test, which is where the existing tests already do it.

For going back I use `popBackStack` on the navigation controller instead of sending a back press through the activity. A back press also depends on how the host is registered and on any callback a fragment installs, and that still has to be checked before a test relies on it. `popBackStack` answers the question asked here, namely what the link left beneath its screen. It returns false when there is nothing to return to, so `backTo` asserts its result first. It then idles the main looper so that the fragment transaction runs, and compares the current destination with the expected one.

Take the link `tviz://broadcast_card/9` followed from the feed. Today the test ends once the card is current and its price text `Subscribe for 299 ₽` is present. With the new check it also goes back, and the current destination has to be `feedFragment`. If the link had replaced the feed, the present assertions would still hold, while `popBackStack` would return false or the id comparison would fail.

The new case opens the broadcast card first and follows `tviz://telecast/5/42` from there. After `Evening news` is shown and `telecastFragment` is current, one step back has to give `broadcastCardFragment` with `Cup final` on screen again, and a second step has to give `feedFragment`. I wait for the title after the first step because the card's view is probably rebuilt when it returns. I chose this order so that the telecast screen is opened only once in the test. Coming back to it could send its stream request again at a moment the test does not control.

That request matters because the telecast test currently accepts any recorded GET request to `/channels/5/live`. The recorder is probably shared by all tests of the class, so once a second test opens channel 5, a request left over from it could satisfy that check. Suppose one such GET is already recorded when the telecast test starts. The present `any` is true at once, even if this telecast screen asks for nothing. With a count taken before `open`, the value is 1, the condition 1 > 1 is false, and the test waits until the count reaches 2.

So I count GET requests for that path in `liveRequests` and compare with the count taken at the start of the test. The method and the path remain part of the condition, as they are in the present assertion. The new case uses the same comparison, with its count taken just before the telecast link is followed. It also waits for the request before going back, so that the request is less likely to arrive during a later test.

I leave one thing out on purpose. The new case does not assert that `Evening news` is gone after going back, because a screen transition may keep the old view in the window for a moment, and the destination id already says which screen is current. The class comment should also mention that the screens are opened one from the other and left again, since it now describes only the opening.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
 
-/** The telecast and broadcast card screens, opened by their deep links and loading from the server stand-in. */
+/**
+ * The telecast and broadcast card screens, opened by their deep links and loading from the server
+ * stand-in. They are opened from the feed or one from the other, and left again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CastScreensTest {
 
@@ -69,8 +72,27 @@
         // The link is followed only once the feed is the current destination, so the linked screen
         // is pushed on top of the feed.
         idleUntil { host.navController.currentDestination?.id == R.id.feedFragment }
+        follow(host, link)
+        return activity to host
+    }
+
+    /** Follows a link from whatever screen is current, without starting the app anew. */
+    private fun follow(host: NavHostFragment, link: String) {
         host.navController.navigate(Uri.parse(link))
-        return activity to host
+    }
+
+    /** Leaves the current screen and checks that the one beneath it is the expected destination. */
+    private fun backTo(host: NavHostFragment, destination: Int) {
+        // popBackStack gives false when there is no screen left to return to.
+        assertTrue(host.navController.popBackStack())
+        // The idle runs the fragment transaction that the step back posts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, host.navController.currentDestination?.id)
+    }
+
+    /** How many times the stream of channel 5 has been asked for so far, by any test. */
+    private fun liveRequests(): Int {
+        return backend.requests().count { it.method == "GET" && it.path == "/channels/5/live" }
     }
 
     /**
@@ -83,6 +105,8 @@
 
     @Test
     fun telecastLinkShowsTheTelecastAndAsksForTheChannelsStream() {
+        // Another test may have asked for the same stream, so only requests beyond these count.
+        val liveBefore = liveRequests()
         // Channel 5 and telecast 42 come from the link; only the channel id appears in the request
         // path checked below.
         val (activity, host) = open("tviz://telecast/5/42")
@@ -92,8 +116,10 @@
         assertTrue(texts(activity.window.decorView).contains("The day in sport"))
         // The stream request may go out after the telecast text is shown, so it is waited for
         // separately before being asserted.
-        idleUntil { backend.requests().any { it.path == "/channels/5/live" } }
-        assertTrue(backend.requests().any { it.method == "GET" && it.path == "/channels/5/live" })
+        idleUntil { liveRequests() > liveBefore }
+        assertTrue(liveRequests() > liveBefore)
+
+        backTo(host, R.id.feedFragment)
     }
 
     @Test
@@ -108,6 +134,29 @@
         // The reminder button is expected with its unset label.
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.broadcast_card_reminder_button_unset)))
         assertTrue(texts(activity.window.decorView).contains("Subscribe for 299 ₽"))
+
+        backTo(host, R.id.feedFragment)
+    }
+
+    @Test
+    fun aLinkFollowedFromALinkedScreenGoesBackThroughBothToTheFeed() {
+        val (activity, host) = open("tviz://broadcast_card/9")
+        idleUntil { texts(activity.window.decorView).contains("Cup final") }
+        assertEquals(R.id.broadcastCardFragment, host.navController.currentDestination?.id)
+
+        val liveBefore = liveRequests()
+        follow(host, "tviz://telecast/5/42")
+        idleUntil { texts(activity.window.decorView).contains("Evening news") }
+        assertEquals(R.id.telecastFragment, host.navController.currentDestination?.id)
+        // The stream request is waited for here so that it does not arrive during a later test.
+        idleUntil { liveRequests() > liveBefore }
+        assertTrue(liveRequests() > liveBefore)
+
+        // The card is still beneath the telecast and shows its broadcast again.
+        backTo(host, R.id.broadcastCardFragment)
+        idleUntil { texts(activity.window.decorView).contains("Cup final") }
+        assertTrue(texts(activity.window.decorView).contains("Cup final"))
+        backTo(host, R.id.feedFragment)
     }
 
     @Test
